The interstitial (chaping) banner can currently be limited only by a minimum gap between showings. Once the gap has passed, a new banner is returned every time it is asked for, with no upper bound per day. Users of a long session can therefore see an interstitial many times a day, and there is no way to configure that.

We want an optional limit on how many interstitials are handed out per calendar day. It should come from a preference, default to no limit and start again each new day. When the limit is reached, no banner is returned and the stored records stay untouched.

Today `getChaPingShowBanner` works in two steps. It first calls `getShowBanner(ctx, banners, false)` to pick a candidate. If there is one, it reads a gap in seconds from the `app_cp_separate_second` preference, which the banner's `immediately_show` param can override. When the gap is positive and the time since `app_cp_pre_showed_time` is shorter than it, the method returns null. Otherwise it stamps the current time, records the banner through `setLocalADShowedData` and returns it. Nothing counts how often this happens. With a gap of 60 seconds, an hour-long session in which the caller asks after every screen change can still produce dozens of interstitials. The existing controls cannot express "at most N per day".

I want a daily cap on the number of banners this method returns. I will follow the file's existing configuration pattern: the limit is an integer string in a preference, `app_cp_max_show_count`, with a default of "0". As with the gap, a value of 0 or less means the check is skipped, so nothing changes for installs where the preference is never set. The count itself needs its own storage. I will store it under a new key, `app_cp_showed_count`, in the same shape the file already uses for records: a `yyyy-MM-dd` date, an underscore, then the value. The existing `chaping_showed_data_new` value keeps exactly its current format, so saved data and anything else that reads it are unaffected.

Unlike the showed records, whose date part is ignored on read, the count must really use its date. The reading helper splits the stored string with a limit of 2, as `loadShowedModels` does. It uses the number only when the date part equals `DateUtils.getCurrentTime("yyyy-MM-dd")`. A count from an earlier day, a missing value, a value without an underscore or a number that does not parse all give 0, so a new day starts fresh. I also clamp the result at zero so that a corrupted negative number cannot act as extra credit. The writing helper reads today's count, adds one and writes "today_count". It swallows exceptions the way `setLocalADShowedData` does, so a storage hiccup never hides a banner that was already chosen.

I will put the cap check at the very top of the try block, before `getShowBanner` runs. The reason is that `getShowBanner` is not free of side effects even with isModify false. Its fallback path saves the showed list anyway, and its second pass can drop records of later banners without a separate time. If the day's quota is already used up, nothing should be selected at all. The records and `app_cp_pre_showed_time` should stay exactly as they are, as if the call had never happened. Checking after selection, the way the gap is checked, would let those writes happen for a banner that is then thrown away.

That ordering also explains why the cap has no per-banner override, unlike the gap with its `immediately_show` param. An override would need the selected banner, which means running the selection first and bringing back the side effects I want to avoid. A single global limit keeps the check cheap and side-effect free. It also matches the task, which is about how many interstitials a user sees in a day, not about any single banner.

The count is raised in one place only: inside the `banner != null` block, right after `setLocalADShowedData(ctx, banner)`, just before the banner is returned. So it counts exactly the calls that hand a banner back. A call that finds no candidate, or that the gap rejects by returning null early, leaves the count alone. I deliberately do not raise it inside `setLocalADShowedData`. That method is public and is also called by the ad click listeners in activities and fragments, and a click on an ad is not another showing. `getShowBanner` with its other callers, such as the weighted ads in BaseFragment, also stays untouched and does not count toward the interstitial limit.

Consider limit 2, no gap, and a stored count for today of 1. Today the call selects a banner, records it and returns it, and nothing limits the next call either. With the new lines, the check reads 1, which is below 2. Selection proceeds, the banner is recorded and returned, and the stored count becomes today's date followed by "_2". The next call reads 2, which is not below 2, and returns null at once. The showed records and the previous show time are untouched.

Now suppose the stored value is yesterday's date with "_5", and the limit is 2. The date part does not match today, so the count reads as 0 and the check passes. Once a banner is returned, the stored value is rewritten as today's date with "_1". The reset therefore happens lazily on the first showing of the new day, with no timer or date-change hook.

The interplay with the gap needs care. Within the gap, the method returns before the increment, so a rejected call never uses up quota. Under the cap, it returns before the gap code runs, so `app_cp_pre_showed_time` is not refreshed by a call that shows nothing. The two limits stay independent: the gap decides spacing, and the cap decides volume.

Error handling stays in the file's style. The limit is parsed with `Integer.parseInt` inside the same try block, so a non-numeric limit lands in the existing catch and yields null. That is exactly what a non-numeric gap already does, and the Javadoc already states "any exception yields null". I will extend that sentence to name the limit. I considered parsing the limit leniently and treating garbage as no limit. However, that would make the two neighbouring settings behave differently for the same kind of mistake.

There is a small race at midnight: the read and the write each call `getCurrentTime` separately. A call that straddles midnight could write a count of yesterday plus one under today's date. At worst that shifts one showing between days, which I accept rather than threading a single date through both helpers. Separately, the count records banners that were handed out, not banners that were actually drawn. If a caller fails to display a returned banner, that call still uses up quota. The gap time already behaves the same way, since it is stamped at selection.

Beyond the code, two comments need updating. The header must mention the daily limit and the new stored key and its format. The `getChaPingShowBanner` Javadoc must explain the check, its default, that it runs before any selection, the daily reset and that each returned banner raises the count. Callers such as InterstitialPopup and DialogUtils keep calling the same signature. They get the same result as today whenever the preference is unset or the limit is not yet reached, and null once it is.

Tests should pin down several cases. With the preference absent, behaviour matches today's for any number of calls. With limit 2, two calls return banners and a third returns null, and that third call leaves `chaping_showed_data_new` and `app_cp_pre_showed_time` byte for byte unchanged. A stored count from another date is treated as 0 and is rewritten with today's date. A call rejected by the gap does not change the count. A garbage stored count such as "today_x" reads as 0, and a non-numeric limit returns null.

@@ -1,8 +1,10 @@
 /*
  * Chooses which banner to show and keeps records of past showings in preferences. getShowBanner
  * filters banners by a daily time window, then by a per-day save_key check or by stored records
- * with end times. getChaPingShowBanner adds a minimum gap between showings and records the pick.
- * Records are stored under "chaping_showed_data_new" as a date, an underscore and a Gson array.
+ * with end times. getChaPingShowBanner adds a daily limit on showings and a minimum gap between
+ * showings, and records the pick. Records are stored under "chaping_showed_data_new" as a date,
+ * an underscore and a Gson array; the number of showings made today is stored under
+ * "app_cp_showed_count" as a date, an underscore and the count.
  */
 package com.android.app.quanmama.utils;
 
@@ -26,12 +28,24 @@
 	 * Selects with isModify false, then applies a gap in seconds from app_cp_separate_second,
 	 * replaced by the banner's immediately_show param when that is set. Example: with a gap of 60
 	 * and the last show at T, a call at T+30 s returns null, while one at T+61 s stores the new
-	 * time, records the banner and returns it. A gap of 0 or less skips the check. Any exception,
-	 * such as a non-numeric gap, yields null.
+	 * time, records the banner and returns it. A gap of 0 or less skips the check.
+	 * Before any selection, the number of banners returned today is compared with the limit in
+	 * app_cp_max_show_count. A limit of 0 or less means no limit. Example: with a limit of 3 and
+	 * three banners already returned today, a fourth call returns null without selecting, so no
+	 * stored record and no show time changes; on the next day the count starts again from 0.
+	 * Each returned banner raises today's count by one. Any exception, such as a non-numeric gap
+	 * or limit, yields null.
 	 */
 	public static BannerModle getChaPingShowBanner(Context ctx,
 			List<BannerModle> banners) {
 		try {
+			int maxShowCount = Integer.parseInt(PreferenceUtils.getString(ctx,
+					"app_cp_max_show_count", "0"));
+			if (maxShowCount > 0
+					&& loadTodayShowCount(ctx) >= maxShowCount) {
+				return null;
+			}
+
 			BannerModle banner = getShowBanner(ctx, banners, false);
 			if (banner != null) {
 				int sepInterval = Integer
@@ -56,6 +70,7 @@
 				}
 
 				setLocalADShowedData(ctx, banner);
+				increaseTodayShowCount(ctx);
 			}
 			return banner;
 		} catch (Exception e) {
@@ -324,4 +339,39 @@
 		PreferenceUtils.putString(ctx, "chaping_showed_data_new",
 				DateUtils.getCurrentTime("yyyy-MM-dd") + "_" + showedDataJson);
 	}
+
+	// Stored value is "<yyyy-MM-dd>_<count>"
+	private static int loadTodayShowCount(Context ctx) {
+		// Unlike the showed records, the date part is compared with today, so a count saved on an
+		// earlier day reads as 0. A missing or unparsable value also gives 0.
+		try {
+			String countData = PreferenceUtils.getString(ctx,
+					"app_cp_showed_count", "");
+			if (!StringUtils.isEmpty(countData)) {
+				String[] storedParts = countData.split("_", 2);
+				if (storedParts != null
+						&& 2 == storedParts.length
+						&& DateUtils.getCurrentTime("yyyy-MM-dd").equals(
+								storedParts[0])) {
+					return Math.max(0, Integer.parseInt(storedParts[1]));
+				}
+			}
+
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises today's count by one and stores it with today's date, starting from 0 on a new day.
+	 */
+	private static void increaseTodayShowCount(Context ctx) {
+		try {
+			int count = loadTodayShowCount(ctx) + 1;
+			PreferenceUtils.putString(ctx, "app_cp_showed_count",
+					DateUtils.getCurrentTime("yyyy-MM-dd") + "_" + count);
+		} catch (Exception e) {
+		}
+	}
 }
